The dialog's action buttons are stacked only when all three labels are set. With one or two labels they always share one row, however long the labels are. When two labels together are wider than the dialog, the last button, which is the positive one, is squeezed into whatever width is left and can disappear. Buttons that do not fit on one line should use the same end-aligned stack, margins and order as the three-button case, with positive on top. This includes a single label too wide for the row. Buttons that fit should look as they do today, and three labels should still always stack.

The choice between the two button layouts depends only on which labels are null. `isAllButtonsPresent` is true when the positive, negative and neutral labels are all non-null, and only then does `ActionButtonsContainer` use the `Column`. Every other combination goes into a `Row` with `Arrangement.End`. Nothing in that decision looks at how wide the labels are, so two long labels are treated the same as two short ones.

The failure follows from how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. In the row case `DialogActionButtons` draws the positive button last, so the positive button pays for every long label before it. That is the worst one to lose, because it is usually the main action of the dialog.

Take a dialog 280dp wide, a negative button that needs 190dp and a positive button that needs 110dp. The row has 16dp of padding on each side, so 248dp is available. The negative button takes 190dp and the positive one is offered the remaining 58dp, so its label has to wrap inside about half the width it needs. If the negative button needs 248dp or more, the positive button is measured with no width at all and cannot be seen or tapped. Long translations and large font scales make such widths quite ordinary.

The remedy already exists in the design, since the three-label case stacks its buttons at the end edge with the positive one on top. I want the same stack whenever the buttons do not fit in the row. That way there are still only two arrangements, and a user who meets the fallback sees a familiar layout.

The decision needs measured widths, and those are only known during layout. Guessing from the number of characters would be wrong for proportional fonts and for scaled text. A `BoxWithConstraints` would provide the available width but not the width of the buttons, so I would still have to measure the text separately and repeat the buttons' padding in the arithmetic. A flow layout comes closer, but it wraps items in emission order, so the positive button would end up at the bottom, the opposite of the existing stack.

So I use `Layout` from Compose UI and measure each real button once, with the minimum constraints relaxed to zero. The sum of the measured widths plus the row margins is compared with `constraints.maxWidth`. If the sum is larger, or if all three labels are set, the buttons are placed as a stack, and otherwise as a row. Each button is composed and measured only once, so there is no hidden duplicate that could confuse UI tests or accessibility services.

The order is the awkward part, because the positive button comes first in the stack and last in the row. Today that is handled by `isNeedAtLeastOne`, a flag whose name says nothing about ordering, and by two conditional calls around the other buttons. The arrangement is no longer known at composition time, so a flag cannot settle the order any more. I use the overload of `Layout` that takes several content groups, with the positive button in one group and negative and neutral in the other. The stack is then `positive + others` and the row is `others + positive`. This also covers a missing positive label, because that group is simply empty and no other button is mistaken for it.

The margins need some care, because the current stack uses 8dp of horizontal padding and the current row uses 16dp. I keep 8dp as the padding of the `Layout` itself and add an 8dp `rowInset` on each side when the buttons are in a row. The row therefore still ends 16dp from the dialog edge, and a stack reached through the fallback has the same 8dp margins as the three-button stack. The top and bottom padding are 24dp and 16dp in both current branches, so they carry over directly.

With the 280dp example, the `Layout` gets 264dp after its padding. The two buttons add up to 300dp, and the insets bring `rowWidth` to 316dp, which is more than 264dp, so the buttons are stacked. The positive button is placed at x = 154dp and y = 0, the negative one goes below it at x = 74dp, and both keep their full width.

With short labels, say 70dp for negative and 60dp for positive, `rowWidth` is 146dp and the row is kept. Its first button starts at 264 - 146 + 8 = 126dp, and the positive button ends at 256dp inside the `Layout`, which is 264dp from the dialog's start edge. The current `Row` ends at the same point, 280 minus 16. The comparison is strict, so buttons that add up to exactly 248dp still share a row, just as they fit today.

A single wide label goes through the same check. A button wider than 248dp now becomes a stack of one, with up to 264dp to use, so it moves to the 8dp margin and wraps only if it is wider than that. With no labels at all, both groups are empty and the content height is 0. The 24dp and 16dp of vertical padding remain, as they do with the empty `Row`.

Right-to-left locales work because I place with `placeRelative`, which mirrors the x coordinate, so the end edge is the left side there, as it is with `Arrangement.End` and `Alignment.End`. Both the width and the height are coerced into the incoming constraints, so the `Layout` never reports a size its parent did not allow. If the maximum width is unbounded, the sum never exceeds it and the row is used, unless all three labels are set.

The callbacks are untouched: the button composables still receive the same `request`, `onResult`, `requestCode`, `extra` and `typography`. One difference is that in the row case the positive button is now composed before the others, although it is placed last. I expect screen readers to follow the positions on screen, but keyboard focus order in the row is worth checking by hand. The file's opening comment and the comment above `isAllButtonsPresent` both say that the labels alone decide the layout, so they have to describe the width rule too.

Tests should pin down the positions at a fixed dialog width. Two short labels should share a top edge with negative before positive, while two long ones should have positive above negative with matching end edges. Three short labels should still stack, so that the width check does not replace the existing rule. A negative and neutral pair without a positive label should keep its order in both arrangements, and a pair that fills the row exactly should stay on one line.

@@ -5,18 +5,16 @@
  * the Dismissed action. DialogContent stacks the title, message and buttons in a rounded
  * popup-coloured column. Each section draws nothing when its text is blank or its label is null.
  * The message can be rendered as HTML with tappable links that report UrlClicked. The buttons
- * switch between a vertical stack and a right-aligned row depending on whether all three labels
- * are set.
+ * switch between a vertical stack and a right-aligned row: the stack is used when all three labels
+ * are set, or when the buttons are too wide to share one line.
  */
 package com.zalmefen.designSystem.dialogsImpl
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +27,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -182,57 +181,31 @@
     requestCode: Int?,
     extra: Serializable?
 ) {
-    // The stacked column is used only when all three labels are non-null. Any other combination,
-    // including none, uses the row; for example, positive plus negative gives a row showing
-    // negative then positive.
+    // Three non-null labels are always stacked. Any other combination, including none, prefers the
+    // row and is stacked only when the buttons do not fit on one line; for example, a short
+    // positive plus a short negative gives a row showing negative then positive.
     val isAllButtonsPresent = request.positiveButtonLabel != null &&
         request.negativeButtonLabel != null &&
         request.neutralButtonLabel != null
 
-    if (isAllButtonsPresent) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 16.dp),
-            horizontalAlignment = Alignment.End
-        ) {
-            // Passing false draws the positive button before negative and neutral, so it sits at
-            // the top of the end-aligned stack.
-            DialogActionButtons(
-                false,
-                request,
-                onResult,
-                requestCode,
-                extra
-            )
-        }
-    } else {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.End
-        ) {
-            // Passing true draws the positive button last, which places it rightmost in the
-            // end-arranged row.
-            DialogActionButtons(
-                true,
-                request,
-                onResult,
-                requestCode,
-                extra
-            )
-        }
-    }
+    DialogActionButtons(
+        isAllButtonsPresent,
+        request,
+        onResult,
+        requestCode,
+        extra
+    )
 }
 
 /**
- * The flag only decides where the positive button is drawn; each button still checks its own
- * label, so with every label null nothing is rendered here.
+ * Places the buttons in an end-aligned row, or in an end-aligned stack when isAlwaysStacked is
+ * set or the row would be wider than the available width. The choice is made from the measured
+ * button widths, so it follows the font scale and the language of the labels. Each button still
+ * checks its own label, so with every label null only the padding remains.
  */
 @Composable
 private fun DialogActionButtons(
-    isNeedAtLeastOne: Boolean,
+    isAlwaysStacked: Boolean,
     request: ComposeInfoDialogRequest,
     onResult: (ComposeDialogResult, Int?, Serializable?) -> Unit,
     requestCode: Int?,
@@ -241,14 +214,58 @@
     // Read once so that all three buttons share the same text style.
     val typography = AppTheme.button
 
-    // The positive button comes first in the stacked layout and last in the row layout
-    if (!isNeedAtLeastOne) {
-        PositiveActionButton(request, onResult, requestCode, extra, typography)
-    }
-    NegativeActionButton(request, onResult, requestCode, extra, typography)
-    NeutralActionButton(request, onResult, requestCode, extra, typography)
-    if (isNeedAtLeastOne) {
-        PositiveActionButton(request, onResult, requestCode, extra, typography)
+    // The positive button is a group of its own because it comes first in the stacked layout and
+    // last in the row layout. A group without labels is simply empty.
+    Layout(
+        contents = listOf<@Composable () -> Unit>(
+            {
+                PositiveActionButton(request, onResult, requestCode, extra, typography)
+            },
+            {
+                NegativeActionButton(request, onResult, requestCode, extra, typography)
+                NeutralActionButton(request, onResult, requestCode, extra, typography)
+            }
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 16.dp)
+    ) { (positiveMeasurables, otherMeasurables), constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val positive = positiveMeasurables.map { it.measure(buttonConstraints) }
+        val others = otherMeasurables.map { it.measure(buttonConstraints) }
+
+        // Added to the 8dp padding above, this keeps the row 16dp away from the dialog edges,
+        // while the stack stays at 8dp.
+        val rowInset = 8.dp.roundToPx()
+        val rowWidth = (others + positive).sumOf { it.width } + rowInset * 2
+
+        if (isAlwaysStacked || rowWidth > constraints.maxWidth) {
+            val buttons = positive + others
+            val width = (buttons.maxOfOrNull { it.width } ?: 0)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = buttons.sumOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x = width - button.width, y = y)
+                    y += button.height
+                }
+            }
+        } else {
+            val buttons = others + positive
+            val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (buttons.maxOfOrNull { it.height } ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                // Any spare width goes before the first button, so the row ends at the end inset.
+                var x = width - rowWidth + rowInset
+                buttons.forEach { button ->
+                    button.placeRelative(x = x, y = 0)
+                    x += button.width
+                }
+            }
+        }
     }
 }
 
